The tip dialog in the base activity is unreliable. The "success" tip shows the failure icon, and there is no way to show a failure or info tip at all. When a new tip replaces one that is still showing, the older dialog is never closed. The older tip's delayed close then cuts the new one short. The close is posted on whichever view the caller passes, so it may never run if that view is detached. Replacing a loading dialog has the same orphaning problem.

Tips should show the right icon, support success, failure and info, close themselves reliably, and replace each other cleanly. A new loading dialog should close the one it replaces.

The tip support today is a single method, showSuccessTip(View, String). It builds a QMUITipDialog with ICON_TYPE_FAIL, stores it in tipDialog, shows it, and posts a Runnable through view.postDelayed that calls dismissTipDialog after 1000 milliseconds. dismissTipDialog closes whatever tipDialog points to at that moment, provided it is showing. The loading side is similar. showLoadingDialog and showLoadingDialogOnActivity both set loadingDialog to null and build a fresh dialog in its place. The class comment claims each show call replaces the current dialog, but nothing closes the one being replaced.

The first problem is plain: a method called showSuccessTip, documented as showing a tip, uses the fail icon. No method offers a failure or neutral tip, so subclasses have nothing to reach for when an operation fails.

The second problem is how two tips interact. Suppose showSuccessTip(view, "A") runs at time 0 and showSuccessTip(view, "B") at 500 ms. Tip A is shown and its close is queued for 1000. At 500, tipDialog is overwritten with B and B is shown, but A is never dismissed and is now unreferenced. At 1000, A's runnable runs dismissTipDialog, which closes B after only half a second. At 1500, B's runnable finds nothing showing. Dialog A stays on screen, and onDestroy cannot cancel it because it only knows about tipDialog.

The third problem is the choice of queue. View.postDelayed on a view that is not attached parks the runnable until the view is attached. A caller passing a view that has been removed, or one never added, can leave the tip open for good. The existing comment even warns that the view must be attached.

My plan is to give the activity its own Handler on the main looper and a single Runnable field that calls dismissTipDialog. dismissTipDialog first removes any pending post of that runnable, then closes the current tip as before. All tip methods go through one protected showTip(int iconType, String msg, long durationMillis). It calls dismissTipDialog first, builds the dialog with the given icon and text, shows it, and posts the runnable if the duration is positive.

Using one shared Runnable instance matters. removeCallbacks matches by instance, so keeping a fresh anonymous runnable per call, as now, would make withdrawing the previous close impossible. A per-call token would also work, but the single field is simpler and matches the rule that at most one tip exists at a time.

With that, the example above becomes: A shows at 0 with a close due at 1000. At 500, showTip removes A's close, dismisses A, shows B and schedules a close at 1500. B closes at 1500, and nothing is left on screen.

I considered keeping view.postDelayed and just calling view.removeCallbacks before each new tip. That breaks down when successive calls pass different views, because the pending runnable sits on the old view's queue. It also leaves the attachment problem. A handler owned by the activity avoids both, and it gives onDestroy one place to withdraw the pending close.

For compatibility, showSuccessTip(View, String) keeps its signature and delegates to a new showSuccessTip(String). The view argument is now unused, and its javadoc says so. Existing callers still compile, but they will see the success icon instead of the fail icon. That difference is the point of the task. Alongside it come showFailTip(String) with ICON_TYPE_FAIL and showInfoTip(String) with ICON_TYPE_INFO. All three use a protected TIP_DURATION of 1000, which keeps today's one-second timing. showTip itself is protected, so a subclass can pick another icon or a longer duration. A duration of zero or less means no automatic close, and the tip then stays until the next tip, a manual close or onDestroy.

The loading dialogs need only a small change. Both show methods call dismissLoadingDialog before clearing the field, so a second showLoadingDialog no longer leaves the first box orphaned. Since that box is not cancelable, an orphaned one could not even be closed with the back key. Dialog.dismiss on a dialog that is not showing is harmless, and dismissLoadingDialog already checks for null, so a first call with no previous dialog behaves exactly as before. Callers that pair showLoadingDialog("") with dismissLoadingDialog() see no difference. The existing comments on dismissLoadingDialog and on the non-cancelable flag stay true, because replacement goes through dismissLoadingDialog.

onDestroy gains a call to tipHandler.removeCallbacks(dismissTipRunnable) before the dialogs are cancelled. Otherwise a close could fire after destruction. That would touch a null tipDialog safely, but it would keep the activity referenced through the handler's queue until it ran. I also update the onDestroy comment and the class header so they describe the real behaviour: each show call now dismisses the current dialog before replacing it, and tips close through the activity's own handler.

Two new imports are needed: android.os.Handler and android.os.Looper. I create the handler with Looper.getMainLooper() explicitly instead of the deprecated no-argument constructor. Creating the handler and runnable as field initialisers is safe, because both only capture this and do nothing until a tip is shown. setIconType in QMUI's builder is annotated with an int definition. Passing an int parameter compiles fine, and every caller inside the class passes one of the builder's own constants.

Edge cases I want to cover. A tip shown while another is pending must both close the old dialog and cancel its timer. Two consecutive loading calls must leave exactly one dialog visible. A tip with a non-positive duration must schedule nothing. A tip's pending close must not outlive onDestroy. I am not making tips and loading dialogs exclude each other. Existing code may show a tip while loading, and changing that would alter behaviour that no one asked to change.

A test, probably a Robolectric one, should pin down the example timeline. Show tip A, advance the main looper by 500 ms, show tip B, then check that A is no longer showing and B is. Advance another 600 ms and check B is still showing, since it closes only at 1500. Advance past 1500 and check it is gone. A second test should check that showSuccessTip builds a dialog with the success icon. A third should call showLoadingDialog twice and confirm the first dialog is no longer showing. A last one should destroy the activity with a tip pending and check that the main looper holds no runnable for it.

@@ -2,9 +2,10 @@
  * Base for the app's QMUI activities: onCreate runs the subclass hooks in a fixed order
  * (beforeInitViews, then the layout from getLayoutId, ButterKnife binding, initViews) and sets
  * slide animations for opening and closing. It keeps at most one loading dialog and one tip dialog
- * in fields; each show call replaces the current one, and onDestroy cancels both and clears them.
- * startPendingAction does nothing but forward to onAfterViewCreated, which subclasses may
- * override.
+ * in fields; each show call dismisses the current one before replacing it, tips close themselves
+ * after a delay kept on the activity's own handler, and onDestroy drops that pending close,
+ * cancels both dialogs and clears them. startPendingAction does nothing but forward to
+ * onAfterViewCreated, which subclasses may override.
  */
 package note.book.zten.base;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,8 +36,22 @@
     private QMUITipDialog loadingDialog;
     // 提示框
     private QMUITipDialog tipDialog;
+    /**
+     * 提示框默认显示时长（毫秒）
+     */
+    protected static final long TIP_DURATION = 1000;
+    // Pending closes of the tip run here rather than on some view's queue, so they fire whether or
+    // not a view is attached and can be withdrawn when a newer tip or onDestroy comes along.
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTipDialog();
+        }
+    };
 
     private void dismissTipDialog() {
+        tipHandler.removeCallbacks(dismissTipRunnable);
         if (tipDialog!=null&&tipDialog.isShowing()){
             tipDialog.dismiss();
         }
@@ -75,25 +92,56 @@
     }
 
     /**
-     * 显示提示框，一秒后关闭
+     * 显示成功提示框，一秒后关闭
+     * @param view 不再使用，保留以兼容现有调用
      * @param msg 显示语句
      */
     public void showSuccessTip(View view,String msg) {
-        // Each call builds a new dialog and overwrites tipDialog, so the delayed dismiss closes
-        // whichever tip is current when the second is up.
+        showSuccessTip(msg);
+    }
+
+    /**
+     * 显示成功提示框，一秒后关闭
+     * @param msg 显示语句
+     */
+    public void showSuccessTip(String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, TIP_DURATION);
+    }
+
+    /**
+     * 显示失败提示框，一秒后关闭
+     * @param msg 显示语句
+     */
+    public void showFailTip(String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, TIP_DURATION);
+    }
+
+    /**
+     * 显示信息提示框，一秒后关闭
+     * @param msg 显示语句
+     */
+    public void showInfoTip(String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, msg, TIP_DURATION);
+    }
+
+    /**
+     * 显示提示框，durationMillis 毫秒后关闭
+     * @param iconType QMUITipDialog.Builder 的图标类型
+     * @param msg 显示语句
+     * @param durationMillis 显示时长，小于等于 0 时不自动关闭
+     */
+    protected void showTip(int iconType, String msg, long durationMillis) {
+        // The tip being replaced is closed first together with its pending close, so an older
+        // delayed close can neither cut a newer tip short nor leave the older dialog on screen.
+        dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(msg);
         tipDialog = builder.create();
         tipDialog.show();
-        // The dismiss is posted to the given view's message queue, so the view must be attached
-        // for the one-second close to run.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTipDialog();
-            }
-        }, 1000);
+        if (durationMillis > 0) {
+            tipHandler.postDelayed(dismissTipRunnable, durationMillis);
+        }
     }
 
 
@@ -102,6 +150,9 @@
      * @param msg 显示语句
      */
     public void showLoadingDialog(String msg) {
+        // Close the loading box being replaced, otherwise it would stay on screen with nothing left
+        // pointing at it.
+        dismissLoadingDialog();
         loadingDialog = null;
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
@@ -117,6 +168,7 @@
      * @param msg 显示语句
      */
     protected void showLoadingDialogOnActivity(String msg) {
+        dismissLoadingDialog();
         loadingDialog = null;
         // Builds on the activity field, so this must run after onCreate has set it.
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(activity);
@@ -171,9 +223,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters from the default EventBus, then cancels and drops both dialogs so none
-        // outlives the activity.
+        // Unregisters from the default EventBus, withdraws any pending tip close, then cancels and
+        // drops both dialogs so none outlives the activity.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        tipHandler.removeCallbacks(dismissTipRunnable);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
